The login form is awkward to fill in. When both fields are empty, only the username is marked as required, so the user learns about the missing password on a second tap. The "required" mark stays under a field even after the user starts typing into it. The password keyboard's action key does nothing, so the user has to reach for the button. After a refused login, the user has to clear the old password by hand. The form should mark every missing field at once and focus the first one. Marks should clear on typing. The keyboard action should submit, the keyboard should close once the request starts, and a refused password should be ready to retype.

Today `login()` reads both fields, trimming only the username, and clears both error marks with `setErrorEnabled(false)`. It then checks the fields one after the other, and each check ends in `return`. The comment above the checks says so: with both fields empty, only the username gets `R.string.error_required`. The user fixes that field, taps again, and only then sees that the password is required too. That is one round trip more than the form needs. Nothing moves the focus either. The mark appears, but the cursor stays wherever it was, possibly on the other field or nowhere.

A mark also lives too long once it is set. `setError` is called on the `TextInputLayout`, and the only place that clears it is the pair of `setErrorEnabled(false)` calls at the top of the next `login()` run. A user who sees "required" under the password field and types a password still reads "required" under a field that is now filled. The mark only goes away on the next tap of the login button.

Submitting is limited to the button. `onCreate` wires `R.id.loginButton` to `login()` and wires no editor action on the password field. Typing the password and pressing the keyboard's action key therefore does nothing useful, and on a phone the button may sit under the keyboard. When the request does go out, the keyboard stays open behind the loading dialog.

Finally, a refused login ends in the `else` branch of `onSuccess`, which only shows `json.getString("message")`. The form is left as typed, which is right, but the wrong password stays where it was with the cursor wherever it was.

The whole change is about the form itself, so it stays in this activity. For validation I first work out both conditions, `user.isEmpty()` and `password.isEmpty()`, and set the error on every layout whose field is empty. Then I give the focus to the first field in error, username before password, and return. Each `requestFocus` call sits in its own branch that returns, so the username always wins when both are missing. If I set focus inside each marking branch instead, the later one would steal it. Whatever the trimming did before is still done, so a username of only spaces still counts as empty. The password is still taken as typed, so a password of three spaces is not empty and passes. Both of those match the existing comment about trimming, which stays true.

Three examples. With username "" and password "": today only the username layout shows the error. After the change both layouts show it and the username field holds the focus. With username "ana" and password "": today and after the change only the password layout is marked, but now the cursor is also placed in the password field. With both filled, neither layout is marked, no focus is requested, and the request goes out exactly as before. The comment above the checks says the opposite of the new behaviour, so it has to be rewritten.

To clear marks while typing, I attach a `TextWatcher` to each field. It turns the matching layout's error off in `afterTextChanged`, but only when `isErrorEnabled()` is true, so ordinary typing does not keep poking the layout. I put this in one small private helper taking the field and its layout, rather than two copies of an anonymous class. The watcher only reacts to text changes. `login()` setting an error does not trigger it, so a freshly set mark survives until the user actually edits that field. If the user clears the field again, the mark does not come back until the next attempt. That is fine, because the next tap reruns validation.

For the keyboard action, I set `IME_ACTION_DONE` on the password field in code and add an `OnEditorActionListener`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware enter key on its `ACTION_DOWN`. Setting the IME option in code makes the action key's meaning independent of whatever the layout file declares. Accepting GO as well costs nothing. I only react to the key-down half of a hardware enter because the key-up half arrives as a separate callback. Reacting to both would start two requests, and the non-cancelable dialog would then stack. Once the first `login()` shows the dialog, the field no longer has window focus, so further key events do not reach it. I return true only when the action was handled and false otherwise, so other actions keep their default handling.

I also add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns when nothing is focused, and asks the `InputMethodManager` to hide the soft input for that view's window token. `login()` calls it only after validation passes, right before the dialog is built. When validation fails the keyboard should stay up, because the user is about to type into the focused field. The null checks matter: no view may be focused when the button is tapped with the keyboard already closed, and `getSystemService` is allowed to return null.

In the refused-login branch I keep the message exactly as it is. After it I request focus on the password field and call `selectAll()`, so the next keystroke replaces the old password. The text itself is not changed, so "leaves the form as typed" remains true. The network `onError` path and the `JSONException` path stay untouched. A transport failure or an unreadable reply says nothing about the password being wrong, and selecting it there would invite the user to retype a correct one.

I considered disabling the login button while the request runs. But the dialog is already non-cancelable and covers the screen, so it already blocks a second tap, and the keyboard path is guarded by the same dialog. Adding state for that would be redundant. I also considered a general "submit on enter" for the username field. The natural action there is to move to the password field, which single-line fields already do, and submitting from the username would only show a password error.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. Nothing outside this class changes. The callers keep starting the activity with a plain intent, `onCreate` still reads the `animation` extra the same way, and the request parameters, the `saveLogin` and `savePin` calls, and the restart flags are untouched. The file's header comment describes the validation and the refused-login path, so I rewrite it to mention every mark, the focus, the closed keyboard, the action key and the selected password.

A test should pin down four things. First, both empty marks both layouts and focuses the username field, with no request sent. Second, only the password empty marks just the password layout and focuses it. Third, typing one character into a marked field clears that field's error but not the other field's. Fourth, a `DONE` editor action on the password field with both fields filled sends exactly one login request. A fifth check is that a reply with `success` false leaves the password text unchanged, with the whole text selected and the field focused.

@@ -1,16 +1,24 @@
 /*
- * Checks that both fields are filled, then posts the credentials to the login endpoint behind a
- * non-cancelable loading dialog. A successful reply stores the account, clears the app PIN and
- * clears the whole task before starting over. A refused login or an unreadable reply shows a
- * message and leaves the form as typed. onCreate also wires password recovery and registration,
- * and each of them replaces this screen.
+ * Checks that both fields are filled, marking every empty one and moving the focus to the first,
+ * then hides the keyboard and posts the credentials to the login endpoint behind a non-cancelable
+ * loading dialog. A successful reply stores the account, clears the app PIN and clears the whole
+ * task before starting over. A refused login shows the message and selects the password for
+ * retyping; an unreadable reply shows a message and leaves the form as typed. The password
+ * keyboard's action key submits the form, and typing into a marked field clears its mark. onCreate
+ * also wires password recovery and registration, and each of them replaces this screen.
  */
 package com.w38s;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,18 +54,30 @@
         String user = String.valueOf(usernameField.getText()).trim();
         String password = String.valueOf(passwordField.getText());
 
-        // Each check returns at once, so only the first empty field is marked: with both empty,
-        // only the username shows an error.
+        // Both fields are checked before returning, so every empty field is marked at once; the
+        // first one in error (username before password) takes the focus.
         usernameLayout.setErrorEnabled(false);
         passwordLayout.setErrorEnabled(false);
-        if (user.isEmpty()) {
+        boolean userMissing = user.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if (userMissing) {
             usernameLayout.setError(getString(R.string.error_required));
+        }
+        if (passwordMissing) {
+            passwordLayout.setError(getString(R.string.error_required));
+        }
+        if (userMissing) {
+            usernameField.requestFocus();
             return;
         }
-        if (password.isEmpty()) {
-            passwordLayout.setError(getString(R.string.error_required));
+        if (passwordMissing) {
+            passwordField.requestFocus();
             return;
         }
+
+        // The keyboard stays open while the user still has to type, and closes only once the
+        // request is about to go out.
+        hideKeyboard();
 
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
         builder.setMessage(getString(R.string.loading));
@@ -100,9 +120,43 @@
                         finish();
                     } else {
                         MessageUtil.showMessage(context, json.getString("message"), false);
+                        // The text stays as typed, but the password is selected so the next
+                        // keystroke replaces it.
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
                     }
                 } catch (JSONException e) {
                     MessageUtil.showMessage(context, e.getMessage(), false);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
                 }
             }
         });
@@ -125,6 +179,26 @@
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
 
+        // Typing into a field marked as required removes its mark at once instead of keeping it
+        // until the next attempt.
+        clearErrorOnEdit(usernameField, usernameLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
+        // The action key of the password keyboard submits the form, as does a hardware enter key
+        // (on its key-down only, so one press sends one request).
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
